The setwall tests only check the wallpaper choice at the year reached by one right step, or at the start. Nothing checks that the stored background follows the year when it is reached by wrapping left. Nothing checks that a later answer replaces an earlier one, or that declining keeps it. Saving the year a second time is never checked either. Each setwall test also repeats the same steps to open and answer the dialog. I want these cases covered, because a stale or sticky preference is the kind of bug users would notice.

Today every setwall test opens the dialog the same way: it calls hunt.setwall(null), takes ShadowAlertDialog.getLatestDialog(), clicks one button and idles the main looper. The yes test does this at year 1 and expects "back32" in cube2settings. The no test does it at year 0 and expects set_background to be absent. The Nougat test does it at year 0 and expects "back31". All of them start from a fresh activity, so each one answers the dialog exactly once.

That leaves real gaps. Nothing shows that set_background tracks the current year rather than the path taken to reach it. Year 1 is only ever reached by one right step, never by wrapping left from 0. Nothing shows that a second confirmation replaces the first value. Nothing shows that pressing no after an earlier yes leaves the earlier value in place. The edit handler has the same weakness: editSavesTheYear writes "2" once into an empty pos file and never writes again. A handler that only wrote when the key was missing, or that cached the first year it saw, would pass every current test.

The new cases need the dialog opened and answered several times within one test. Copying the four-line sequence into each of them would make the file noisy, and it is already written out three times. So I want a private helper next to the other helpers that takes the activity and a DialogInterface button constant. It calls setwall, clicks that button on the latest dialog and idles the looper. The three existing setwall callers then use it with the same button they press today, so their assertions stay untouched. The Nougat test keeps its target SDK change and its imageview1 click before the call, so its order of events is the same.

I considered keeping the dialog variable inline and only adding the new tests. With two or three setwall rounds per test, though, the inline form hides what is under test. The looper idle also has to sit after every click, which is easy to forget once. A helper makes that idle impossible to skip. I also thought about a helper that returns the stored background string. That would mix the action with the read-back, and the no case needs to read the preference without any setwall call, so I keep the two apart.

The first new test steps left three times from a fresh launch. Going by leftWrapsToTheLastYearThenStepsBack, that goes 0, 3, 2, 1, and I assert hunt.year is 1 before answering yes. That must store "back32", the same value the single right step gives in the existing yes test. Another left step reaches year 0, and a second yes must replace the value with "back31". The Nougat test shows year 0 gives that value. There it runs with the target SDK raised; at the default target it is probably the same, since that test exists to show the SDK change does not alter the writes. Under correct code the two reads give "back32" and then "back31". Under a write-once bug the second read would still say "back32".

The second new test answers yes at year 1. It then takes the started activity and checks that it is the live wallpaper chooser. That drains the queue, because getNextStartedActivity removes what it returns. It then steps left to year 0 and answers no. The expectation is that set_background still reads "back32" and that no further activity was started. This sharpens setwallNoChangesNothing, which only proves that no leaves an empty file empty and starts no activity. It does not show that no leaves a filled file alone, and a handler that cleared the key on no would slip through.

One edge case is the dialog lookup. getLatestDialog returns the most recently shown dialog. The second setwall call in a test shows a new dialog, so the helper clicks the right one, not the dismissed first dialog. Another is the toast: the yes test still checks the toast text after its single round through the helper. I do not assert toast text in the new tests, because the existing lines pin it only for the year 1 case.

The third new test covers edit. Two right steps reach year 2, and edit must store "2", as editSavesTheYear already expects. Two left steps then return to year 0, and a second edit must overwrite pos with "0". That value matches what the Nougat test reads after edit at year 0. I also check that the is flag stays false after the second write, because editSavesTheYear pins false after one write.

No production behaviour changes, and no existing assertion is dropped or loosened. The three rewritten setwall tests press the same buttons in the same order and read the same preferences. The helper only gathers the lines they already ran. The new imports needed are none: DialogInterface, AlertDialog, ShadowAlertDialog and Looper are already imported. The comment in the yes test about confirming the dialog stays true, since the helper still confirms it.

Concretely, after launch, left three times and a yes, cube2settings holds set_background "back32" and hunt.year is 1. After one more left and a yes it holds "back31". After a yes at year 1 and a no at year 0 it still holds "back32", and the queue of started activities is empty once the chooser intent has been taken. The pos file goes from "2" to "0" across two edits, with is false both times.

@@ -86,6 +86,17 @@
         return hunt.findViewById(R.id.yearfg);
     }
 
+    /**
+     * Opens the setwall dialog, presses the given button and idles the main looper so that work
+     * posted by the click has run before the caller asserts.
+     */
+    private void answerSetwall(Hunt hunt, int button) {
+        hunt.setwall(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchShowsTheFirstBackgroundAndRunsItsAnimation() {
         // At launch the year is 0, and ganesh100 serves both as the background and as the first of
@@ -170,13 +181,25 @@
     }
 
     @Test
+    public void editOverwritesTheStoredYear() {
+        Hunt hunt = launch();
+        hunt.right(null);
+        hunt.right(null);
+        hunt.edit(null);
+        assertEquals("2", preferences(hunt, "pos").getString("pos", null));
+        // Two left steps return to year 0, and a second edit must replace the earlier "2".
+        hunt.left(null);
+        hunt.left(null);
+        hunt.edit(null);
+        assertEquals("0", preferences(hunt, "pos").getString("pos", null));
+        assertFalse(preferences(hunt, "pos").getBoolean("is", true));
+    }
+
+    @Test
     public void setwallYesSavesTheBackgroundAndOpensTheChooser() {
         Hunt hunt = launch();
         hunt.right(null);
-        hunt.setwall(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSetwall(hunt, DialogInterface.BUTTON_POSITIVE);
         // With the year at 1, confirming the dialog should store back32 in cube2settings, open the
         // live wallpaper chooser and show the toast text checked below.
         assertEquals("back32", preferences(hunt, "cube2settings").getString("set_background", null));
@@ -188,12 +211,40 @@
     @Test
     public void setwallNoChangesNothing() {
         Hunt hunt = launch();
-        hunt.setwall(null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSetwall(hunt, DialogInterface.BUTTON_NEGATIVE);
         // The negative button must leave set_background unset and start no activity.
         assertFalse(preferences(hunt, "cube2settings").contains("set_background"));
+        assertNull(shadowOf(hunt).getNextStartedActivity());
+    }
+
+    @Test
+    public void setwallFollowsTheYearReachedByWrapping() {
+        Hunt hunt = launch();
+        // Three left steps wrap 0 to 3 and then step back to 1, which must store the same back32
+        // as a single right step does.
+        hunt.left(null);
+        hunt.left(null);
+        hunt.left(null);
+        assertEquals(1, hunt.year);
+        answerSetwall(hunt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("back32", preferences(hunt, "cube2settings").getString("set_background", null));
+        // One more step back reaches 0, and confirming again replaces the stored value.
+        hunt.left(null);
+        answerSetwall(hunt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("back31", preferences(hunt, "cube2settings").getString("set_background", null));
+    }
+
+    @Test
+    public void setwallNoKeepsAnEarlierChoice() {
+        Hunt hunt = launch();
+        hunt.right(null);
+        answerSetwall(hunt, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(hunt).getNextStartedActivity().getAction());
+        // Declining at year 0 must neither overwrite back32 nor open the chooser again.
+        hunt.left(null);
+        answerSetwall(hunt, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("back32", preferences(hunt, "cube2settings").getString("set_background", null));
         assertNull(shadowOf(hunt).getNextStartedActivity());
     }
 
@@ -225,9 +276,7 @@
         hunt.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         hunt.edit(null);
         hunt.findViewById(R.id.imageview1).performClick();
-        hunt.setwall(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerSetwall(hunt, DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", preferences(hunt, "pos").getString("pos", null));
         assertEquals("1", preferences(hunt, "cam").getString("cam", null));
         assertEquals("back31", preferences(hunt, "cube2settings").getString("set_background", null));
